When a client connection ends, the reader logs a single generic line ("Client has disconnected", "Failed to read from stream" or "Failed to decode message"). It does not say how much of the session got through, whether a half-received message was thrown away, or how large the message that failed to decode was. Worse, if the listener throws while processing a request, nobody ever hears of it, because the queued work's outcome is never looked at. Operators need the reader's log to show how a session went and to record every failed request, so incidents with the PMS link can be diagnosed.

The reader loop in `run` pulls one byte at a time from the buffered stream. It hands each NUL-terminated run of bytes to `createPacket`. It leaves the loop through one of three catch blocks: `EndOfStreamException`, `IOException` or `DecodeException`. Each of those catch blocks logs a fixed sentence plus the exception, marks the connection as down and breaks. Apart from the per-request "New request received from PMS" line written by `logRequest`, nothing else is logged over the whole life of a connection. The thread also starts without a log line and ends without one.

The first gap is in the end-of-connection messages. `handleEndOfStream` already tells whether bytes were pending, because it picks one of two exception messages depending on `readBuffer.size() > 0`. But the log never says how many bytes were dropped or how many packets came through before the drop. At the moment of each catch, `readBuffer` still holds exactly the bytes of the unterminated or undecodable message. `createPacket` only clears it after a successful decode, and `run` only clears it after the loop. So the size is available right where the log line is written. For the decode failure this size is the length of the message the decoder rejected, which is the most useful single fact when a message is malformed.

For the packet count I keep a local `int packetCount` in `run` instead of a field. It is per connection, only the reader thread touches it, and a new call to `setInputStream` starts a new `run` with a fresh zero. I increment it only after `createPacket()` returns. A packet whose decode throws is therefore not counted, and "after N packet(s)" means N messages that were decoded and queued successfully.

The second and more serious gap is the listener. `createPacket` submits a `Callable` and drops the returned `Future`, and the existing comment says so. Any exception from `listener.processRequest` is captured in that `Future` and never looked at again, so a failed request leaves no trace at all. I wrap the call in a try/catch for `Exception` that logs the failure with its stack trace and then rethrows. Rethrowing keeps the `Future`'s outcome the same as before in case anything ever does inspect it. It also keeps the single worker thread behaving the same way, since the executor already survives task exceptions. I considered keeping the futures and checking them from the reader, but that would couple the reader to listener progress, and the design deliberately avoids that. Logging inside the task is the local, non-blocking fix. I also update the comment about the discarded `Future`, because it would otherwise imply that failures simply vanish.

Third, I want the lifecycle to be visible. In `setInputStream` I give the thread a name built from its id and log at info level that a client connected and which thread reads it. That way the reader's later log lines can be matched to a connection, and they stand out from the default-named executor thread's lines. At the end of `run`, just before `readBuffer.clear()`, I log how many packets the connection delivered. I also add a debug line in `createPacket` giving the byte count before decoding, so that with debug enabled the size of each message can be seen, not just the ones that fail.

For the log calls that carry an exception I build the message by string concatenation and use the `(String, Throwable)` overload. Placeholder varargs with a trailing throwable depend on the SLF4J version, and I do not want to rely on that. Concatenation matches how `logRequest` already builds its text. For the debug line I guard with `isDebugEnabled` so the string is not built per message in production.

None of this changes behaviour that callers see. The exception messages raised by `handleEndOfStream` stay as they are, and they still appear in the logged stack traces. `connectionStatus.setConnected(false)`, the stream close on decode failure, the buffer clearing and the `startSupervising` call all stay where they are and run in the same order. Constructors and accessors stay the same, so the existing construction in the tests and the server's `setInputStream` call are unaffected.

Take the test-style input `{'a'}`. Today the log shows "Client has disconnected" with the exception "Stream was closed while reading package, discarding received content and ending read". With the new lines it reads "Client has disconnected after 0 packet(s), 1 unterminated byte(s) discarded", with the same exception attached, followed by "Stopped reading from client after 0 packet(s)". Now take `{'b', NUL}` with a decoder that throws `DecodeException`. Today the log gives only "Failed to decode message". Afterwards it gives "Failed to decode message of 1 byte(s) after 0 packet(s) decoded successfully", and the ending line follows. Take a stream `'a','b',NUL,'c'` followed by end of stream. The new lines log one request, then "after 1 packet(s), 1 unterminated byte(s) discarded".

A test should pin down four things. First, a listener that throws produces an error log entry, while later packets are still delivered in order. Second, the disconnect message counts both the delivered packets and the pending bytes. Third, a decode failure reports the size of the rejected message. Fourth, the reader still sets the connection to not connected on every exit path.

@@ -101,13 +101,18 @@
         // always happens before any packet reaches startSupervising.
         this.connectionSupervisor.clientConnectedNotification();
         Thread t = new Thread(this);
+        // A distinct name lets the reader's log lines be told apart from the listener worker's.
+        t.setName("tcp-reader-" + t.getId());
         // Daemon, so a connection blocked in read does not keep the JVM alive.
         t.setDaemon(true);
+        LOG.info("Client connected, reading on thread " + t.getName());
         t.start();
     }
 
     @Override
     public void run() {
+        // Packets decoded and queued on this connection; a packet whose decode fails is not counted.
+        int packetCount = 0;
         while (true) {
             int byteReadFromStream;
             try {
@@ -115,6 +120,7 @@
                 byteReadFromStream = inputStream.read();
                 if (byteReadFromStream == TCPReader.NUL) {
                     createPacket();
+                    packetCount++;
                 } else if (byteReadFromStream == -1) {
                     // handleEndOfStream always throws, so this branch always leaves the loop
                     // through the EndOfStreamException catch.
@@ -123,15 +129,20 @@
                     addToBuffer(byteReadFromStream);
                 }
             } catch (EndOfStreamException e) {
-                LOG.warn("Client has disconnected", e);
+                // readBuffer still holds the bytes of any message cut off before its NUL.
+                LOG.warn("Client has disconnected after " + packetCount + " packet(s), "
+                        + readBuffer.size() + " unterminated byte(s) discarded", e);
                 connectionStatus.setConnected(false);
                 break;
             } catch (IOException e) {
-                LOG.error("Failed to read from stream", e);
+                LOG.error("Failed to read from stream after " + packetCount + " packet(s), "
+                        + readBuffer.size() + " unterminated byte(s) discarded", e);
                 connectionStatus.setConnected(false);
                 break;
             } catch (DecodeException e) {
-                LOG.error("Failed to decode message", e);
+                // createPacket has not cleared readBuffer, so its size is that of the rejected message.
+                LOG.error("Failed to decode message of " + readBuffer.size() + " byte(s) after "
+                        + packetCount + " packet(s) decoded successfully", e);
                 // Stop reading and close this stream
                 connectionStatus.setConnected(false);
                 // Only a decode failure closes the stream here; the other exits leave it open.
@@ -143,6 +154,7 @@
                 break;
             }            
         }
+        LOG.info("Stopped reading from client after " + packetCount + " packet(s)");
         // However reading ends, the next connection starts with an empty buffer.
         readBuffer.clear();
     }
@@ -150,14 +162,22 @@
     private void createPacket() throws DecodeException {
         // If decode throws, the buffer is not cleared here; the DecodeException ends the read loop
         // in run, which clears it.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Decoding message of " + readBuffer.size() + " byte(s)");
+        }
         final DataPacket packet = this.decoder.decode(getBufferAsArray());
         logRequest(packet);
         // The returned Future is not kept, so the reader carries on at once and never sees the
-        // outcome of processRequest.
+        // outcome of processRequest; a failure is therefore logged on the worker thread itself.
         executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                listener.processRequest(packet);
+                try {
+                    listener.processRequest(packet);
+                } catch (Exception e) {
+                    LOG.error("Listener failed to process request from PMS", e);
+                    throw e;
+                }
                 return null;
             }
         });
